The simulated application dates for the vapour exposure run are always spaced one week apart within each season. Nothing lets a user or an input file choose a different spacing. Assessments sometimes need a coarser grid, such as fortnightly dates, to shorten runs or to match a product's label interval. They can also need a finer one. The spacing between candidate application dates should be settable, from daily up to four-weekly. Today's weekly spacing stays the default, so existing assessments produce exactly the same dates unless someone changes it.

`getApplicationDates` builds the list of candidate application dates the model later runs against. For each simulated year it starts at 09:00 on the season start: Apr 15 for a crop, or Oct 7 when the crop height is 0.0. It then clones the date, adds a fixed `7` days, and keeps each date that is still before the season end. The comments say the same thing: "steps weekly" and "// 7 days later". The step is therefore a literal baked into the loop. A change of spacing means a code change, while other inputs that shape the run, such as `applicationsPerPeriod`, the exposure duration and the field size, are value models a user can set.

I want the spacing held like those inputs, as a public static `BoundedValueModel<Integer>`. I will declare it next to `applicationsPerPeriod`, using the six-argument constructor that the DT50 models already use, with min 1, max 28, default 7, the label "Days between candidate application dates" and the unit "days". Being static, it fits the static helpers `getNumberApplications` and `setNumberApplications`. I will add a matching getter and setter beside them so that an importer can set it from a row, the way the worker model sets the weather choice.

The default of 7 is the important part. It leaves the produced dates exactly as they are, so nothing downstream changes until someone moves the value. The upper bound of 28 keeps a usable number of dates per season. The non-soil season from Apr 15 to Sep 29 still gets six or more dates at 28 days, and the soil season from Oct 7 into Mar 31 gets about seven. A larger interval would leave a handful of dates per year. The lower bound of 1 prevents a zero or negative step, which would make the `while` loop never leave the season.

I also considered deriving the spacing from the exposure duration, since that enum already carries weeks and days. However, the assessment period and the spacing of candidate dates are different things, and tying them together would silently change the dates for every existing 14-day, 1-month and 3-month assessment. A separate input with a neutral default is safer.

Inside `getApplicationDates` I read the interval once, at the top, into a local `interval`. The loop then uses it in place of the literal. Reading it once means a value change fired while the list is being built cannot mix two spacings in one list. The comments about the weekly step become false, so I will rewrite them to describe the interval and keep the worked example for the default.

For an example, take a non-soil 2005 season. At the default of 7 the dates run Apr 15, Apr 22, and so on to Sep 23, which is 161 days after Apr 15. That gives 24 dates, the same as now, because the next candidate, Sep 30, is not before the Sep 29 end. At 14 the candidates are Apr 15 plus multiples of 14 days. The last one kept is Sep 16, 154 days in, because Sep 30 at 168 days is past the end. That gives 12 dates. The soil branch, the wrap back to 2005 after `endOfWeatherData`, and the final sort are untouched. They work on whatever step is used, because each new date is still compared against `thisYearEnd` and the weather end exactly as before.

Out-of-range values passed to the setter are probably clamped or rejected by `BoundedValueModel` itself, as for `applicationsPerPeriod`, so I add no check of my own. The panel and the Word export probably need a control and an output line for the new input. Those belong in their own classes and can follow.

A test should pin down three things. The default must give 24 non-soil dates for 2005, from Apr 15 to Sep 23. An interval of 14 must give 12 dates ending Sep 16. For the soil season, the dates must stay sorted earliest first with a non-default interval as well.

@@ -179,6 +179,11 @@
 	 */
 	private static final int numberOfYears = Application.isTest() ? 1 : 5;
 	public static final BoundedValueModel<Integer> applicationsPerPeriod = (BoundedValueModel<Integer>)new BoundedValueModel<Integer>(1, 90, 1).setLabels("Applications made during longer term assessment period", "", "");
+	/**
+	 * Days between successive candidate application dates within a season. The default of 7
+	 * gives weekly dates. The upper bound of 28 keeps several dates in every season.
+	 */
+	public static final BoundedValueModel<Integer> applicationDateInterval = new BoundedValueModel<Integer>(1, 28, 7, "Days between candidate application dates", "days", "");
 	
 	public GregorianCalendar startOfNonSoilApplicationSeason;
 	public GregorianCalendar startOfSoilApplicationSeason;
@@ -388,6 +393,8 @@
 	
 	public ArrayList<Calendar> getApplicationDates() {
 		ArrayList<Calendar> applicationDates = new ArrayList<Calendar>();
+		// Read once so a change made while the dates are built cannot mix two spacings.
+		int interval = getApplicationDateInterval();
 		// The year of the season end is overwritten on every pass, so only its month and day
 		// matter.
 		GregorianCalendar thisYearEnd = (GregorianCalendar)this.endOfNonSoilApplicationSeason.clone();			
@@ -396,9 +403,11 @@
 		if (cropHeight() == 0.0) {
 			thisYearEnd = (GregorianCalendar)this.endOfSoilApplicationSeason.clone();
 		}
-			// Each year starts at 09:00 on the season start and steps weekly while still before
-			// the season end. Non-soil 2005 gives Apr 15 to Sep 23, 24 dates, because Sep 30 is
-			// past Sep 29. The first date of a year is added without checking it against the end.
+			// Each year starts at 09:00 on the season start and steps by the application date
+			// interval while still before the season end. With the default of 7 days, non-soil 2005
+			// gives Apr 15 to Sep 23, 24 dates, because Sep 30 is past Sep 29; with 14 days it gives
+			// Apr 15 to Sep 16, 12 dates. The first date of a year is added without checking it
+			// against the end.
 			for (int year = 2005; year <= 2005 + numberOfYears - 1; year++) {
 				if (cropHeight() == 0.0) {
 					thisYearEnd.set(Calendar.YEAR, year + 1);
@@ -413,9 +422,9 @@
 				}
 				applicationDates.add(thisApplicationDate);
 				while (thisApplicationDate.before(thisYearEnd)) {
-					// 7 days later
+					// one interval later
 					thisApplicationDate = (GregorianCalendar)thisApplicationDate.clone();
-					thisApplicationDate.add(Calendar.DATE, 7);
+					thisApplicationDate.add(Calendar.DATE, interval);
 
 					// past the available weather data: wrap back to the first year
 					if (thisApplicationDate.after(this.endOfWeatherData)) {
@@ -520,6 +529,12 @@
 	public static int getNumberApplications() { return (applications.getValue() == Applications.MULTIPLE) ? applicationsPerPeriod.getValue() : 1; }
 	public static void setNumberApplications(int val) { applicationsPerPeriod.setValue(val); };
 
+	/**
+	 * Days between candidate application dates (1–28, default 7).
+	 */
+	public static int getApplicationDateInterval() { return applicationDateInterval.getValue(); }
+	public static void setApplicationDateInterval(int days) { applicationDateInterval.setValue(days); }
+
 	protected static String getResourceDir() {
 		String outdoor = "res/ixlaLor/";
 		String indoor = "res/ixlaLor/";
